The entry fee dialog does not behave well once the user presses Yes. It closes straight away, before the server has answered, so a refused or failed payment leaves the user with only a brief toast and no dialog to try again from. Nothing stops a second payment for the same match while the first is still being processed. The row it pays for is looked up by position only when Yes is pressed, so a list that changes meanwhile can charge the wrong match.

The wanted behaviour has four parts. The dialog should pay for the row it was opened for. It should stay open and block repeat presses until the server answers. It should close only when the entry is paid, and otherwise let the user retry or close it. A second request for a match whose payment is still unanswered should be refused with a short message, including when the entry fee method is called directly.

Today showDialogpay takes a position, builds the entry_fees_dialog, fills dia_amt from hashMatch.get(position), and wires the Yes button to call PostMatchEntryFeeApi with three values read from hashMatch.get(position) at the moment Yes is tapped. Right after that call it runs dialog.dismiss(). The request is answered later in responseApi. Res_code "1" starts LiveMatchesDetailActivity and then GetProfileApi. Any other code shows res_msg in a toast, and errorApi only forwards to super. The javadoc on showDialogpay already admits the weak spot: position must still point at the same row when Yes is tapped.

That gives three concrete problems. First, the dialog is gone before the outcome is known. A refusal ends in a short toast, and the only way to retry is to reopen the dialog. Second, nothing tracks that a payment for a match is in flight. The dialog closes instantly, so the user can reopen it and press Yes again before the first reply arrives, and a second charge goes out. Third, the position is read late. The constructor stores the caller's list by reference, and LiveMatchTypeFragment passes its own arrayList. If that list is probably refilled or reordered while a dialog is open, Yes reads a different row, or throws if the list got shorter.

The fix for the third problem is to read the row once, when the dialog opens. I keep showDialogpay(int) because callers may use it. It now just fetches hashMatch.get(position) and hands the map to a new overload that takes the row itself. That overload pulls match_id, entry_fee_amount and match_type_id into final locals at the start. The amount text and the Yes listener both use those locals, so the dialog shows and pays for the same match even if hashMatch changes afterwards. I do not add a bounds check in the int version. A bad position throws IndexOutOfBoundsException today, and it keeps doing so.

For duplicates I keep a HashSet of match ids whose request is sent but not yet answered. I put the check inside PostMatchEntryFeeApi itself rather than only in the dialog, because the method is public and the guard should hold however it is reached. The existing three-argument method stays with its void signature and now delegates to a new four-argument overload. That overload takes a listener and returns whether a request was actually started. A match already in the set is refused with a toast, saying its entry fee is already being processed, and false is returned. The dialog overload also checks the set before showing anything, so the user does not get a dialog that cannot pay. HashSet accepts null, so a row without a match_id behaves like any other key. One null-keyed request at a time is acceptable, and such a request is sent as before.

The set only works if every path out of a request removes the id again. There are four such paths. A successful answer removes it. A res_code other than "1" removes it. A JSONException while reading betting_app, res_code or res_msg removes it. errorApi removes it after calling super. I route all four through one private helper. It removes the id and then tells the listener, if there is one, whether the entry was paid. One helper means no exit can forget either step. In the success branch the helper runs before startActivity, and no JSON read follows it, so the catch block can never finish the same request a second time.

The listener is a small public interface nested in the adapter, with one callback taking the match id and a paid flag. I considered passing the Dialog and Button straight into the request method. That would tie the public entry point to this one layout, and the three-argument callers have no dialog at all. A nullable listener keeps those callers working unchanged.

In the dialog, pressing Yes disables the button and makes the dialog non-cancellable, then asks for the request. If the call returns false, which only happens for a refused duplicate, both are restored at once. When the listener reports paid, the dialog is dismissed. When it reports unpaid, the button is enabled and the dialog becomes cancellable again, so the user can retry or back out. Restoring cancelable is enough to bring back touch-outside cancelling too. The framework only cancels on an outside touch when the dialog is cancellable, and setCancelable(false) leaves the outside-touch flag itself alone.

Making the dialog non-cancellable while waiting could look like a trap if the server hangs. Volley requests end in either a response or an error, and errorApi now re-enables the dialog. So the user is never stuck for longer than the request's own timeout, which probably lives in the PostMatchEntryFeeApi parent class.

The answer may arrive after the user has left the screen. Calling dismiss on a dialog whose activity is finishing risks a window-manager error. I therefore dismiss through a helper that returns early when the dialog is no longer showing, or when rcontext is an Activity that is finishing. That needs an android.app.Activity import, and the set needs java.util.HashSet. Re-enabling a button on a dialog that is already gone is harmless, so the unpaid path needs no such check.

The success order changes slightly. The request is finished first, which closes the dialog. Then LiveMatchesDetailActivity is started with the same match_id extra, and then GetProfileApi runs as before. Failure still shows res_msg in a toast, and errorApi still goes to super first, so the messages the user sees are the same. The difference is that the dialog now stays open after a refusal or failure instead of vanishing. The comments in responseApi and errorApi that describe what happens on each path have to be rewritten. So do the showDialogpay javadoc, the comment in the Yes listener that says the dialog closes whatever the server answers, and the file's opening summary.

Take a row whose match_id is "7", whose entry_fee_amount is "50" and whose match_type_id is "2". Suppose the server answers with a res_code other than "1". Today the dialog shows "RS 50", Yes posts 7, 50 and 2, and the dialog closes before the reply. The toast then shows res_msg over the list, and "7" can be paid again at once. With the change, the dialog still shows "RS 50" and posts the same three values. Yes stays disabled and back does nothing until the reply. The toast then shows res_msg, the dialog stays up with Yes enabled, and "7" is free to be paid again. If res_code is "1" instead, the dialog closes, the detail screen opens for "7", and the profile reloads.

Now take showDialogpay(2) while row 2 is match "7", and suppose the list is refilled so that row 2 becomes match "9" before Yes is pressed. Today Yes pays for "9" at whatever that row's fee is, while the dialog still reads the amount of "7". With the change, Yes pays for "7" at "50", matching what the dialog showed. If "7" is already in flight because of an earlier Yes, a new showDialogpay for that row gives the toast and no dialog. A direct three-argument call for "7" also gives the toast, and nothing is sent.

A test should pin down several things. A second call for a match whose first call has not been answered sends nothing and shows the toast. After each of the four exits the same match can be sent again. The listener is told exactly once per request, with paid true only for res_code "1". The Yes listener uses the row captured at open time even when hashMatch is replaced afterwards. The three-argument method still compiles for existing callers and still sends the request when nothing is pending.

@@ -3,11 +3,14 @@
  * string maps whose keys are AllGlobalVariables field names. Tapping a row reads the "fromLive"
  * preference to choose LiveMatchesFragment or AllMatchesFragment, puts the row's game_id into that
  * fragment's arguments and asks DashBoardActivity to show it. showDialogpay shows a row's entry
- * fee in a dialog; confirming posts the fee through PostMatchEntryFeeApi. On success it opens
- * LiveMatchesDetailActivity and then reloads the stored profile through GetProfileApi.
+ * fee in a dialog; confirming posts the fee through PostMatchEntryFeeApi and keeps the dialog open
+ * until the server answers, and a second request for a match still being processed is refused.
+ * On success it closes the dialog, opens LiveMatchesDetailActivity and then reloads the stored
+ * profile through GetProfileApi.
  */
 package com.syvara.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,20 @@
      * Used only for its fields, which name the keys read from each row map.
      */
     AllGlobalVariables allGlobalVariables = new AllGlobalVariables();
+    /**
+     * Match ids whose entry fee request has been sent and not yet answered, so the same match
+     * cannot be paid for twice while the first request is still running.
+     */
+    HashSet<String> pendingEntryMatchIds = new HashSet<>();
+    static final String ENTRY_FEE_PENDING_MSG = "Entry fee for this match is already being processed";
+
+    /**
+     * Told once when an entry fee request for a match has ended, whatever the outcome; paid is
+     * true only when the server accepted the entry.
+     */
+    public interface EntryFeeListener {
+        void onEntryFeeFinished(String match_id, boolean paid);
+    }
 
 
     //creat Constructo here.........................................
@@ -149,10 +167,29 @@
     }
 
     /**
-     * position indexes hashMatch directly and is captured by the Yes listener, so it must still
-     * point at the same row when Yes is tapped.
+     * Shows the entry fee of the row at position. The row itself is taken when the dialog opens,
+     * so later changes to hashMatch do not change which match the Yes button pays for.
      */
     public  void showDialogpay(final int position) {
+        showDialogpay(hashMatch.get(position));
+    }
+
+    /**
+     * Shows the entry fee of the given row in a dialog. Yes sends the fee and keeps the dialog
+     * open, with Yes disabled, until the server answers: a paid entry closes it, anything else
+     * enables Yes again so the user can retry or close the dialog. A match whose earlier request
+     * is still unanswered gets a toast instead of a dialog.
+     */
+    public void showDialogpay(final HashMap<String, String> row) {
+        final String match_id = row.get(allGlobalVariables.match_id);
+        final String entry_amt = row.get(allGlobalVariables.entry_fee_amount);
+        final String matchTypeId = row.get(allGlobalVariables.match_type_id);
+
+        if (pendingEntryMatchIds.contains(match_id)) {
+            Toast.makeText(rcontext, ENTRY_FEE_PENDING_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(rcontext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.entry_fees_dialog);
@@ -168,18 +205,34 @@
         TextView dia_amt = (TextView) dialog.findViewById(R.id.dia_amt);
 
         // Example: an entry_fee_amount of "50" shows "RS 50".
-        dia_amt.setText("RS "+hashMatch.get(position).get(allGlobalVariables.entry_fee_amount));
+        dia_amt.setText("RS "+entry_amt);
         dialog.show();
 
         yes_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Match id, fee and match type id all come from the same row. The dialog closes
-                // after this call whatever the server answers, since the answer is handled in
-                // responseApi.
-                PostMatchEntryFeeApi(hashMatch.get(position).get(allGlobalVariables.match_id),hashMatch.get(position).get(allGlobalVariables.entry_fee_amount),hashMatch.get(position).get(allGlobalVariables.match_type_id));
-
-                dialog.dismiss();
+                // Match id, fee and match type id were read from the row when the dialog opened.
+                // Yes stays disabled and the dialog cannot be cancelled until the server answers;
+                // a paid entry closes the dialog, anything else, or a refused duplicate, makes
+                // both available again.
+                final Button button = (Button) view;
+                button.setEnabled(false);
+                dialog.setCancelable(false);
+                boolean sent = PostMatchEntryFeeApi(match_id, entry_amt, matchTypeId, new EntryFeeListener() {
+                    @Override
+                    public void onEntryFeeFinished(String finishedMatchId, boolean paid) {
+                        if (paid) {
+                            dismissSafely(dialog);
+                        } else {
+                            button.setEnabled(true);
+                            dialog.setCancelable(true);
+                        }
+                    }
+                });
+                if (!sent) {
+                    button.setEnabled(true);
+                    dialog.setCancelable(true);
+                }
             }
         });
 
@@ -190,6 +243,19 @@
 
     /********* <<<<<<<<<------............PostMatchEntryFeeApi...........------>>>>>>>  *************/
     public void PostMatchEntryFeeApi(final String match_id,String entry_amt,final String matchTypeId){
+        PostMatchEntryFeeApi(match_id, entry_amt, matchTypeId, null);
+    }
+
+    /**
+     * Sends the entry fee for match_id and returns whether a request was started. A match whose
+     * earlier request is still unanswered is refused with a toast and false. listener, which may
+     * be null, is told once when the request ends.
+     */
+    public boolean PostMatchEntryFeeApi(final String match_id,String entry_amt,final String matchTypeId,final EntryFeeListener listener){
+        if (!pendingEntryMatchIds.add(match_id)) {
+            Toast.makeText(rcontext, ENTRY_FEE_PENDING_MSG, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The request carries the stored auth token, or an empty string when none is saved, and
         // its outcome is handled only in the overridden callbacks below.
         new PostMatchEntryFeeApi(rcontext,CustomPreference.readString(rcontext,"auth_token",""),match_id,entry_amt,matchTypeId){
@@ -198,15 +264,18 @@
 
                 try {
                     // Expects the reply under "betting_app" with string fields res_code and
-                    // res_msg; a missing key throws JSONException, which is printed and otherwise
-                    // ignored.
+                    // res_msg; a missing key throws JSONException, which is printed and ends the
+                    // request as unpaid.
                     JSONObject jsonObject = response.getJSONObject("betting_app");
                     String res_code = jsonObject.getString("res_code");
                     String res_msg = jsonObject.getString("res_msg");
-                    // res_code "1" opens the live detail screen for this match and then reloads
-                    // the profile, so the stored values, balance included, are refreshed. Any
-                    // other code shows res_msg in a toast.
+                    // res_code "1" ends the request as paid, then opens the live detail screen
+                    // for this match and reloads the profile, so the stored values, balance
+                    // included, are refreshed. Any other code shows res_msg in a toast and ends
+                    // the request as unpaid.
                     if (res_code.equals("1")) {
+                        finishEntryFee(match_id, true, listener);
+
                         Intent a = new Intent(rcontext, LiveMatchesDetailActivity.class);
                         a.putExtra("match_id", match_id);
                         rcontext.startActivity(a);
@@ -214,21 +283,50 @@
                         GetProfileApi();
                     }else {
                         Toast.makeText(rcontext, res_msg, Toast.LENGTH_SHORT).show();
-
+                        finishEntryFee(match_id, false, listener);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishEntryFee(match_id, false, listener);
                 }
 
             }
 
             @Override
             public void errorApi(VolleyError error) {
-                // Failures go only to the parent class's error handling.
+                // Failures go to the parent class's error handling and end the request as
+                // unpaid, so the match can be paid for again.
                 super.errorApi(error);
+                finishEntryFee(match_id, false, listener);
             }
         };
+        return true;
+    }
+
+    /**
+     * Releases match_id for new entry fee requests and tells the listener, if any, how the
+     * request ended.
+     */
+    private void finishEntryFee(String match_id, boolean paid, EntryFeeListener listener) {
+        pendingEntryMatchIds.remove(match_id);
+        if (listener != null) {
+            listener.onEntryFeeFinished(match_id, paid);
+        }
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing and its activity is not finishing,
+     * since the server's answer can arrive after the user has left the screen.
+     */
+    private void dismissSafely(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (rcontext instanceof Activity && ((Activity) rcontext).isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
     }
     /********* <<<<<<<<<------..........PostMatchEntryFeeApi.............------>>>>>>>  *************/
     /********* <<<<<<<<<------............GetProfileApi...........------>>>>>>>  *************/
